Loading a page of business types is hard to follow: one method works out the row range, fetches the page and counts the matches, reusing the same variables for different queries and testing for the first page twice. Make each step readable on its own so paging can be changed without disturbing the total. The rows, their order and the total must stay exactly as they are.

getBtmNames carries several jobs in one body. It declares btmNames as null at the top and only fills it after the page query has run. It computes start and end before the filter is built, although only the page query needs them. Near the end it overwrites sql with the count statement and kvss with the count result, so what those two names mean depends on how far down I am reading. The shared piece is really fromWhere, which both queries need, and that makes it the natural seam.

I keep getBtmNames as the place that builds the filter and assembles the ResData, and give the page query and the count query a private method each, both taking fromWhere. Passing the same string to both preserves the property the existing comment states: the total counts exactly the rows being paged. I considered only renaming the second sql and kvss, but that would leave the early null and the distant range calculation in place. Building the filter separately in each query would be worse, because the two could then drift apart.

The range calculation can also lose its repeated condition. Today both start and end ask whether pageIndex is at most 1. Raising pageIndex to at least 1 once, and deriving end from start, says the same thing. For pageIndex 3 and pageSize 20 the present lines give 2 * 20 + 1 = 41 and 3 * 20 = 60; the new ones give 41 and 41 + 20 - 1 = 60. For pageIndex 0 and pageSize 10 the present lines take the first branch and give 1 and 10; the new ones treat the page as 1 and also give 1 and 10. A negative index ends up on the first page in both forms.

The order of work matters too. The page query has to run before the count, as it does now, and a PLException from either one has to leave getBtmNames without a partly filled result reaching the caller. Calling the page method first and the count method second keeps that, and both declare PLException rather than handling it. The count still reads the first cell of the first row, so an unexpected empty result fails as it does today. The dialog only works through the table panel and its refresh, so nothing it calls changes.

A test should pin the range for page indexes 0, 1 and 3, since the boundary at 1 is where a rewrite of this arithmetic would most easily slip. It should also check that the page statement and the count statement carry the same from and where text, and that only the page statement has the order by. Both queries go through the static QTClient service, so such a test probably needs a stand-in for that service; how easily one can be supplied still has to be checked.

@@ -127,12 +127,6 @@
     }
 
     private ResData<BizType> getBtmNames(int pageIndex, int pageSize) throws PLException {
-        BizType[] btmNames = null;
-        // Page numbers are one-based and map to an inclusive range of row numbers. pageIndex 3
-        // with pageSize 20 gives 41 to 60, and pageIndex 0 or 1 gives 1 to pageSize.
-        int start = pageIndex <= 1 ? 1 : (pageIndex - 1) * pageSize + 1;
-        int end = pageIndex <= 1 ? pageSize : (pageIndex) * pageSize;
-
         // The always-true 1=1 lets the optional filter be appended with a leading and.
         String where=" 1=1 ";
         String text="";
@@ -148,6 +142,22 @@
         // fromWhere is shared by the page query and the count query, so the total counts exactly
         // the rows being paged.
         String fromWhere=String.format(" from plbtmtype bt where %s ",where);
+
+        ResData<BizType> res = new ResData<BizType>();
+        res.setDatas(queryBtmNamePage(fromWhere, pageIndex, pageSize));
+        res.setTotal(countBtmNames(fromWhere));
+        return res;
+    }
+
+    /**
+     * Reads the rows of one page, sorted by name, from the given from/where clause.
+     */
+    private BizType[] queryBtmNamePage(String fromWhere, int pageIndex, int pageSize) throws PLException {
+        // Page numbers are one-based and map to an inclusive range of row numbers. pageIndex 3
+        // with pageSize 20 gives 41 to 60, and pageIndex 0 or 1 gives 1 to pageSize.
+        int start = (Math.max(pageIndex, 1) - 1) * pageSize + 1;
+        int end = start + pageSize - 1;
+
         String fromWhereOrderBy = String.format(" %s order by bt.name",fromWhere);
         // Rows are sorted by name in the innermost query before rownum_ is assigned, so each page
         // range covers a consistent slice of the sorted list. The outer filter then keeps rownum_
@@ -170,15 +180,17 @@
 
             list.add(bi);
         }
-        btmNames = list.toArray(new BizType[]{});
+        return list.toArray(new BizType[]{});
+    }
+
+    /**
+     * Counts all rows matched by the given from/where clause, regardless of paging.
+     */
+    private int countBtmNames(String fromWhere) throws PLException {
         // The count query returns a single row whose first cell is the number of matches.
-        sql = String.format("select count(1) count_ %s", fromWhere);
-        kvss = QTClient.getService().queryBySqlWithoutKey(sql);
-        int total = Integer.valueOf(kvss[0][0]);
-        ResData<BizType> res = new ResData<BizType>();
-        res.setDatas(btmNames);
-        res.setTotal(total);
-        return res;
+        String sql = String.format("select count(1) count_ %s", fromWhere);
+        String[][] kvss = QTClient.getService().queryBySqlWithoutKey(sql);
+        return Integer.valueOf(kvss[0][0]);
     }
 
     /**
